The developer server-settings dialog lets the caller react only when the user confirms. Today the negative button just closes the dialog, and backing out with the back key or a tap outside does the same. The caller gets no signal that the user declined. A screen that has already shown the newly picked API type therefore cannot put the old selection back. The dialog should let the caller optionally learn about a decline, whether it comes from the negative button or from cancelling the dialog. Existing callers that only care about confirmation must keep working exactly as they do now.

The static create builds an AlertDialog from the login state, the build type and the two API types. It wires the caller's listener to the positive button and passes a null listener to setNegativeButton. The comment above the builder chain says that a null negative listener still closes the dialog, because AlertDialog buttons dismiss it by default. So a decline is silent. There is no hook on the negative button, and no cancel listener for the back key or an outside tap. The server settings screen probably changes a selection before it asks for confirmation. It then has nothing to tell it that the change was refused and should be undone.

I want an optional decline listener. The Kotlin caller passes six arguments and must compile and behave as today. So I keep the six-argument create with its exact signature and make it delegate to a new seven-argument create, passing null for the decline listener. The null checks with their parameter names move into the seven-argument version. Both paths still throw on a null context, build type, API type or positive listener, with the same names as before. The new parameter is nullable by design. It is left out of the checks, and the comment listing the checks has to say so.

The listener type is the one the code already uses, DialogInterface.OnClickListener, and it goes straight into setNegativeButton in place of the null. I also considered adding a separate OnCancelListener parameter. That would force every caller to handle two different shapes for one idea, "the user said no". Instead, when a decline listener is present, I register a cancel listener on the builder. It forwards to the same callback with DialogInterface.BUTTON_NEGATIVE as the "which" value. The caller then sees one event, whichever way the user backs out.

A negative button tap dismisses the dialog but does not cancel it, so the cancel listener does not fire a second time after a button press. The positive button also dismisses without cancelling, so a confirmation never reaches the decline listener. When the listener is null I register no cancel listener at all. The dialog then behaves exactly as it does now: a negative tap only closes it and cancelling reports nothing. The comment on the negative button still holds in spirit, but it now has to say the dismissal happens whether or not a listener is given. The header comment at the top of the class says the negative button only closes the dialog. That is no longer always true, so it needs to be reworded.

Java requires the decline listener to be final or effectively final so the anonymous OnCancelListener can capture it, and I mark the parameter final. No new imports are needed. OnCancelListener and BUTTON_NEGATIVE both live in DialogInterface, which is already imported. setOnCancelListener returns the builder, but I call it as a statement inside the null check, so the chain itself is not disturbed.

Here is an example. A caller passes a decline listener and the user presses back. Today nothing reaches the caller and the dialog simply goes away. With the new lines the listener's onClick runs with the dialog and which equal to -2, the value of BUTTON_NEGATIVE. If the same user taps the negative button instead, today the null listener means only a dismissal. Now the listener runs once with -2 and the dialog is dismissed. If a caller uses the six-argument create, both actions behave exactly as they do today.

A test should pin down a few things. The six-argument create must still build a dialog with the same title and message for both login states. With a decline listener, a negative tap calls it exactly once with BUTTON_NEGATIVE, and cancelling the dialog calls it exactly once with the same value. A positive tap must never call it. Passing null for the decline listener must not throw, and cancelling must then invoke nothing.

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose title and message depend on whether a user is logged in, with the
  * message filled from the build type and the old and new API types. Callers reach the static
  * create through the Companion holder. The positive button runs the caller's listener, while the
- * negative button only closes the dialog.
+ * negative button closes the dialog and, when the caller supplies one, runs an optional decline
+ * listener. Cancelling the dialog by back press or outside tap reports to that same listener, so a
+ * caller can undo a selection the user refused.
  */
 package net.lanlavia.app.utils.ui;
 
@@ -24,8 +26,13 @@
         }
 
         public static Dialog create(Context context, boolean userLoggedIn, String currentBuildType, String oldApiType, String newApiType, DialogInterface.OnClickListener onPositiveClickedListener) {
+            return create(context, userLoggedIn, currentBuildType, oldApiType, newApiType, onPositiveClickedListener, (DialogInterface.OnClickListener) null);
+        }
+
+        public static Dialog create(Context context, boolean userLoggedIn, String currentBuildType, String oldApiType, String newApiType, DialogInterface.OnClickListener onPositiveClickedListener, final DialogInterface.OnClickListener onNegativeClickedListener) {
             // Each reference argument is checked first, and a null one throws at once, naming the
-            // parameter. userLoggedIn is a primitive and needs no check.
+            // parameter. userLoggedIn is a primitive and needs no check. onNegativeClickedListener
+            // is optional and may be null.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(currentBuildType, "currentBuildType");
             Intrinsics.checkParameterIsNotNull(oldApiType, "oldApiType");
@@ -49,9 +56,19 @@
             // type, old API type, new API type. A resource with fewer placeholders simply ignores
             // the extra arguments.
             String message = context.getString(messageResId, currentBuildType, oldApiType, newApiType);
-            // A null negative listener still closes the dialog on tap, because AlertDialog buttons
-            // dismiss it by default after any listener runs.
-            AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(context)).setTitle(titleResId).setMessage((CharSequence) message).setNegativeButton(R.string.developer_dialog_negative_button_text, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.developer_dialog_positive_button_text, onPositiveClickedListener);
+            // The negative button closes the dialog on tap whether or not a listener is given,
+            // because AlertDialog buttons dismiss it by default after any listener runs.
+            AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(context)).setTitle(titleResId).setMessage((CharSequence) message).setNegativeButton(R.string.developer_dialog_negative_button_text, onNegativeClickedListener).setPositiveButton(R.string.developer_dialog_positive_button_text, onPositiveClickedListener);
+            if (onNegativeClickedListener != null) {
+                // Backing out of the dialog is a decline too, so it reports as the negative button.
+                // Button taps dismiss without cancelling, so this never fires twice.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onNegativeClickedListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             Dialog dialog = (Dialog) dialogBuilder.create();
             Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont…                .create()");
             return dialog;
